The five-argument getBigFile accepts a wait dialog type and a message, like sendRequest and getByte, but silently ignores both. A file download never shows a wait dialog, and the user has no way to cancel one from the screen. Callers that pass a dialog type for downloads get nothing. The wanted outcome is that a non-zero dialog type shows the same wait dialog as the other calls, with the given message. The dialog should close when the download finishes, and dismissing it should cancel the download like it cancels the other tasks. Downloads with type 0, and the handler variant, should keep showing no dialog.

The five-argument getBigFile takes waitDialogType and msg. Its only job is to check the SD card and the network, then build new GetBigFileThread(ct, url, direct), so both arguments are dropped. GetBigFileThread.onPreExecute fetches the connection, sets the optional handler and registers the url. Its own comment says outright that file downloads show no wait dialog. BaseThread and GetByteThread instead call proExecute in onPreExecute and copy the dialog it stores in waitDialog into taskDialog. The file task skips all of this, even though its public entry point looks identical.

This is a real gap for callers. The wallet base activity calls getBigFile(ct, url, saveDirectory, waitDialogType, "") and forwards whatever dialog type it was given. With type 2 today, no dialog appears, and the download runs with nothing on screen and nothing to dismiss. The parameter is documented for the other calls as "0表示不显示对话框", so a non-zero value is a clear request for a dialog.

I want the file task to reuse proExecute rather than build its own dialog. That keeps one place that shows the dialog with mCt and attaches the cancel-and-close listener. The task then gets the same cancellation path as the other two for free. GetBigFileThread gains mWaitDialogType, msg and taskDialog fields with the same names the sibling tasks use. The two constructors collapse into one that takes the handler plus the dialog type and message. The five-argument getBigFile passes null for the handler along with its dialog arguments. The handler variant passes 0 and null, so it still shows nothing. The constructor comment about the three-argument form leaving handler null becomes false, so I rewrite it to say a null handler sets none and type 0 shows no dialog.

One difference from the siblings is deliberate. BaseThread and GetByteThread call proExecute unconditionally. In the file task I call it only when mWaitDialogType is not 0. proExecute always overwrites the shared waitDialog field, and dialogDestroy only reaches whatever that field holds last. If a dialog-less download ran it, a request's dialog that is still showing could become unreachable through dialogDestroy. DialogUtils.showProgressDialog probably returns nothing showing for type 0, so the field would be replaced with something useless. The guard also makes it plain that the handler variant and type-0 callers keep their current behaviour exactly.

Order inside onPreExecute follows the other tasks. The dialog is set up first, and taskDialog copies waitDialog right after proExecute, before any other task can replace the field. Only then is the connection taken from the application, given the handler, and registered with putUrl. So by the time the user could dismiss the dialog, the url is registered and close(url) can find its ConnCommMachine through getMachine. I also rewrite the comment there, since "File downloads show no wait dialog" would no longer hold.

In onPostExecute the dialog must go away when the download ends, so the same taskDialog cancel used by the siblings goes first, before the result branches. Cancelling it fires the dismiss listener, which runs cancelTask and close(url) after a normal finish. The proExecute comment already describes this for the other tasks. By then doInBackground has run clearPoint(url) in its finally block, so close(url) probably finds no machine and does nothing. The dismiss message is also probably delivered after onPostExecute returns, so it cannot disturb the branches that follow.

I leave the result branches alone. OTHER_ERROR still toasts and deletes the partial file through deletFromsd. TIMEOUT_ERROR still keeps the file, and every branch still calls callbackBigFile with the code. I do not add the commMachine.isCancel check the siblings have. That would also change what happens when some caller closes a dialog-less download by url today, and the task does not ask for that. A download the user cancels by dismissing the dialog is closed and cancelled the same way as the other tasks. If cancelTask really cancels the AsyncTask, onPostExecute is probably skipped, and a partly written file may stay under direct. That is worth a follow-up but is outside this feature.

The file's header comment says that only the request and byte tasks show a shared wait dialog. I extend it to file downloads started with a non-zero type. The five-argument getBigFile's javadoc gains entries for waitDialogType and msg, worded as for getByte. The getBigFile signatures themselves stay as they are, so every existing caller still compiles. The SD-card check still runs first, so with no mounted storage only the toast appears and no dialog is shown.

Two examples make the change concrete. A call getBigFile(ct, url, dir, 2, "") today downloads silently and then calls callbackBigFile. With the change, it shows the type-2 dialog built with mCt and an empty message until onPostExecute, then cancels it before calling callbackBigFile with the same result code. A call getBigFile(ct, url, dir, handler) today and afterwards sets the handler, shows no dialog and does not touch waitDialog.

A test should pin down these cases. A non-zero type makes the file task's dialog show, and the dialog is cancelled before callbackBigFile runs. Type 0 leaves waitDialog exactly as it was, so an earlier dialog can still be closed with dialogDestroy. The handler variant still sets the handler and shows nothing. Dismissing the dialog mid-download reaches close(url) for that url.

@@ -5,8 +5,8 @@
  * otherwise it starts a task. Each task takes a ConnCommMachine from the application in
  * onPreExecute and registers it under the url with putUrl. It does the transfer in doInBackground,
  * calls clearPoint(url) in a finally block, then branches on the result code in onPostExecute. The
- * request and byte tasks also show a shared wait dialog, and dismissing it cancels the task and
- * closes the url's connection.
+ * request and byte tasks, and file downloads started with a non-zero dialog type, also show a
+ * shared wait dialog, and dismissing it cancels the task and closes the url's connection.
  */
 package com.albeza.bpaybox.net;
 
@@ -137,6 +137,10 @@
 	 *            请求地址
 	 * @param direct
 	 *            保存目录
+	 * @param waitDialogType
+	 *            等待对话框的类型，0表示不显示对话框
+	 * @param msg
+	 *            等待对话框的内容
 	 * */
 	public void getBigFile(Context ct, String url, String direct,
 			int waitDialogType, String msg) {
@@ -150,7 +154,7 @@
 		if (appBean.isNetStat()) {
 			if (!appBean.hs.containsKey(url)) {
 				GetBigFileThread getBigFileThread = new GetBigFileThread(ct,
-						url, direct);
+						url, direct, null, waitDialogType, msg);
 				getBigFileThread.execute();
 			}
 		} else {
@@ -180,7 +184,7 @@
 		if (appBean.isNetStat()) {
 			if (!appBean.hs.containsKey(url)) {
 				GetBigFileThread getBigFileThread = new GetBigFileThread(ct,
-						url, direct,handler);
+						url, direct, handler, 0, null);
 				getBigFileThread.execute();
 			}
 		} else {
@@ -451,23 +455,23 @@
 		
 		
 
-		public GetBigFileThread(Context ct, String url, String direct) {
+		private int mWaitDialogType;
+		private String msg;
+		private ProgressDialog taskDialog;
+
+		/**
+		 * A null handler sets no handler on the connection; a waitDialogType of 0 shows no wait
+		 * dialog and leaves msg unused.
+		 */
+		public GetBigFileThread(Context ct, String url, String direct,
+				Handler handler, int waitDialogType, String msg) {
 			this.iCallback = (ICallbackListener) ct;
 			this.mct = ct;
 			this.url = url;
 			this.direct = direct;
-		}
-		
-		/**
-		 * Handler variant; the three-argument constructor leaves handler null, so no handler is
-		 * set on the connection.
-		 */
-		public GetBigFileThread(Context ct, String url, String direct,Handler handler) {
-			this.iCallback = (ICallbackListener) ct;
-			this.mct = ct;
-			this.url = url;
-			this.direct = direct;
-			this.handler=handler;
+			this.handler = handler;
+			this.mWaitDialogType = waitDialogType;
+			this.msg = msg;
 		}
 
 
@@ -475,8 +479,16 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// File downloads show no wait dialog; the handler is given to the connection before it
-			// is registered, so it is in place when the download starts.
+			// A wait dialog is shown only for a non-zero type, so downloads started without one
+			// leave the shared waitDialog field untouched. It is set up before the connection is
+			// registered, as in the other tasks.
+			if (mWaitDialogType != 0) {
+				proExecute(GetBigFileThread.this, mWaitDialogType, url, msg);
+				taskDialog = waitDialog;
+			}
+
+			// The handler is given to the connection before it is registered, so it is in place
+			// when the download starts.
 			commMachine = appBean.getCommMachine();
 			if(handler!=null){
 				commMachine.setHandler(handler);
@@ -511,6 +523,9 @@
 
 			super.onPostExecute(result);
 
+			if (taskDialog != null && taskDialog.isShowing()) {
+				taskDialog.cancel();
+			}
 			// Only OTHER_ERROR deletes the partly written file, while a timeout keeps it; every
 			// branch passes the result code to callbackBigFile.
 			if (NetworkConstant.OTHER_ERROR == result) {
